The payment sheet requests its options once, when its view is set up. If the user goes to the web payment page and then comes back, the sheet still shows the options loaded before the payment, and only closing and reopening it brings current ones. Please make the sheet fetch the options again when the user returns from the web payment. An ordinary resume should not trigger a fetch. The old options should stay on screen until new ones arrive, the user should keep their place in the list, and a request already in progress must still be able to close its progress dialog.

The options request lives in onActivityCreated, where the stored listing id is passed to viewModel?.loadMisaLor just before observeViewModel runs. The onResume code shown here only sets up the header again and asks for nothing. openPaymentWebView puts the listing id and the access token into an intent and starts the activity. When the user finishes there, the sheet resumes with its view intact, so onActivityCreated does not run again and the list stays as it was before the payment.

A web payment is the one step after which those options are likely to be out of date, because the page receives this very listing id. Whether the server really returns different options afterwards is an inference on my part, but the sheet should not depend on the answer. It should ask again and show what it gets.

The simplest approach would be to call loadMisaLor on every resume. I reject that because the first resume would repeat the request that onActivityCreated has just made, and each trip to another app would cost one more. I use a private Boolean, refreshOptionsOnResume, which openPaymentWebView sets as it starts the page. Starting the page for a result would be the other route, but that relies on the page reporting a result, which would have to be checked, and a user may pay and then simply press back.

The request moves into requestOptions, so that opening the sheet and returning to it share the same path. That function clears the flag before it does anything else. The order matters because the ListingStep entry MisaLor is built with a PaymentDialogFragment instance, so the same instance is probably shown more than once. If its view is created again while the flag is still true, onActivityCreated makes the request and clears the flag, and the following onResume does not make a second one. The flag needs no saved state either, since a recreated fragment loads its options in onActivityCreated anyway.

Take listing id 17. At present loadMisaLor(17) is called once when the sheet opens, and coming back from the web page calls nothing. With the flag, opening the sheet still makes one call, openPaymentWebView sets the flag to true, and the next onResume calls loadMisaLor(17) a second time and leaves the flag false. A later resume, after a phone call for instance, makes no request. If openPaymentWebView is given a null activity, the Intent constructor throws before the flag is set and nothing is started, so no refresh is pending.

A second delivery of options exposes two weaknesses in setupRecyclerView. The first is the scroll position: each delivery installs a new LinearLayoutManager, which starts at the top. I take the state of the current layout manager before replacing it and restore it once the new adapter is in place. On the first delivery there is normally no layout manager yet, so the state is null and nothing is restored.

The restored place is a row position, not a particular option. If the first visible row is at position 3 and the refresh brings 4 options, position 3 still exists and the list returns there. If the refresh brings only 2 options, position 3 is out of range, and LinearLayoutManager ignores it and lays out from the top. Under the present lines both cases would start at the top.

The second weakness is the progress dialog. setupRecyclerView assigns a new one to progressDialog on every delivery. Because the old options stay on screen during the refresh, the user can tap one before the new list arrives. The code that closes the dialog probably goes through the progressDialog field, so replacing the field at that moment would leave the visible dialog with nothing to dismiss it. I therefore create a new dialog only when the current one is not showing.

An empty or null list needs no new logic, because onListLoaded already ignores it. On a refresh, that means the options already on screen remain, which is better than hiding them behind a loading view that might never go away. The comment there mentions only the loading view, so it has to cover both cases. One thing still to check is that a repeated loadMisaLor call publishes through the same LiveData that observeViewModel subscribed to, since the observers are not attached again.

A test should pin down the number of loadMisaLor calls: one after opening, still one after an ordinary resume, two after returning from the web payment, and still two after another resume. It should also deliver a second list while the progress dialog is showing and confirm that the same dialog stays in progressDialog. A scrolled list that receives a replacement of equal length should keep its first visible position. The cast of the listing id to Int is the same as before, so a stored value of another type still throws ClassCastException when a view model is present.

@@ -57,6 +57,11 @@
      */
     private var viewModel: VallaToViewModel? = null
     /**
+     * True from the moment the web payment is opened until the options are requested again, so that
+     * only a return from the web payment refreshes them and an ordinary resume does not.
+     */
+    private var refreshOptionsOnResume = false
+    /**
      * Assigned in setupAdapter, which setupRecyclerView calls just before reading it; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -152,7 +157,8 @@
         fragment: PaymentDialogFragment,
         list: ArrayList<VallaToDataModel>?
     ) {
-        // A null or empty list leaves the loading view showing.
+        // A null or empty list changes nothing: on the first load the loading view stays, and on a
+        // refresh the options already shown stay.
         if (list != null && list.isNotEmpty()) {
             fragment.showResults(list)
         }
@@ -208,8 +214,23 @@
         fragment.dismiss()
     }
 
+    /**
+     * Requests the options for the stored listing id. The refresh flag is cleared first, so a view
+     * created after the web payment was opened does not request the options twice.
+     */
+    private fun requestOptions() {
+        refreshOptionsOnResume = false
+        // This cast uses as, so a non-Int listing id throws ClassCastException; a null id skips
+        // the request.
+        ListingPreviewStore.listingIdData?.value?.let {
+            viewModel?.loadMisaLor(it as Int)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The payment may have changed the options, so they are requested again on the way back.
+        if (refreshOptionsOnResume) requestOptions()
         // Runs on every resume, so the header and both listeners are set again each time the sheet
         // returns to the foreground. The header text is null when there is no view model.
         dialog?.findViewById<TextView>(ViewIds.headerText)?.let {
@@ -238,15 +259,22 @@
     }
 
     private fun setupRecyclerView(dialog: Dialog, list: ArrayList<VallaToDataModel>) {
-        dialog.findViewById<RecyclerView>(ViewIds.misaLorRecyclerView).layoutManager =
-            LinearLayoutManager(dialog.context)
-        // A new progress dialog is created on each non-empty list delivery, replacing the one held
-        // before.
-        progressDialog = createDialog(requireActivity(), getString(StringIds.progressMessage))
+        val recyclerView = dialog.findViewById<RecyclerView>(ViewIds.misaLorRecyclerView)
+        // Taken before the layout manager is replaced, so that a refresh keeps the user's place in
+        // the list. It is null when no layout manager was set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(dialog.context)
+        // A new progress dialog is created on each non-empty list delivery, unless the one held is
+        // showing: replacing it then would leave it on screen with nothing to dismiss it.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = createDialog(requireActivity(), getString(StringIds.progressMessage))
+        }
         setupAdapter(list)
-        dialog.findViewById<RecyclerView>(ViewIds.misaLorRecyclerView).adapter = misaLorRecyclerViewAdapter
-        dialog.findViewById<RecyclerView>(ViewIds.misaLorRecyclerView).hasFixedSize()
-        dialog.findViewById<RecyclerView>(ViewIds.misaLorRecyclerView).adapter?.notifyDataSetChanged()
+        recyclerView.adapter = misaLorRecyclerViewAdapter
+        recyclerView.hasFixedSize()
+        recyclerView.adapter?.notifyDataSetChanged()
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showAlert(
@@ -357,6 +385,8 @@
         // null.
         intent.putExtra("listingID", listingId)
         intent.putExtra("accessToken", accessToken)
+        // Without an activity nothing is started, so there is no return to refresh on.
+        refreshOptionsOnResume = activity != null
         activity?.startActivity(intent)
     }
 
@@ -396,11 +426,8 @@
             ""
         )
         requireView().findViewById<LinearLayout>(ViewIds.linearLayoutLoadingContainerDepth).addView(loadingView.view)
-        // This cast uses as, so a non-Int listing id throws ClassCastException; a null id skips
-        // the options request and leaves the loading view up.
-        ListingPreviewStore.listingIdData?.value?.let {
-            viewModel?.loadMisaLor(it as Int)
-        }
+        // With a null listing id no options are requested and the loading view stays up.
+        requestOptions()
         // Observation starts after the load request; LiveData still delivers a value set earlier
         // once the owner is active.
         observeViewModel()
